When any map screen request fails, the view only ever gets the text "network error", and the cause is thrown away. A timeout, an unreachable server and a response that arrives but cannot be read all look the same. The message also doesn't say whether the monitor list, the site types or the factor list failed. The failure message passed to the view should name the request that failed and say what kind of failure it was, so users and support can tell a slow network from a broken answer. Detached views must still receive nothing.

Every request in MapPresenter goes through the shared ListCallback. Its onFailure checks that the view is still attached, ends loading and then calls requestError with the literal "network error". The comment above that call says it plainly: a fixed message is reported and the Throwable is discarded. So the view can't tell which of the three requests failed, and it can't tell why. This matters most on the map screen, because all three requests run at once, and one toast saying "network error" doesn't show which part of the screen will stay empty.

Retrofit sends more than connection problems to onFailure. Timeouts come as SocketTimeoutException and a failed host lookup as UnknownHostException. Both are IOExceptions, as are other transport errors. When the converter cannot turn the body into a ResponseList, Retrofit also reports that through onFailure, usually as an unchecked exception from the JSON library. Calling that case a "network error" is wrong: the network worked and the server's answer was the problem.

To say which request failed, the callback needs to know what it is loading. The file already makes ListCallback a non-static abstract inner class, and each request method creates an anonymous subclass of it. So the simplest fit is a constructor argument holding a short description, kept in a final field. Each call site then passes "monitor list", "site types" or "factor list". I considered reading the path from call.request() instead. That gives strings like the raw endpoint, which mean nothing to someone reading an error on screen, and it would reach into the OkHttp request type for a presentation concern.

The message itself comes from a small private helper inside ListCallback. A SocketTimeoutException gives "network error: timed out while loading " plus the description. An UnknownHostException gives "network error: no connection while loading " plus the description. Any other IOException gives "network error while loading " plus the description. Anything else gives "invalid response while loading " plus the description. Every transport case keeps "network error" at the start, so anyone used to the old text still sees it. Only the unreadable-answer case loses the phrase, because it isn't a network error. Some JSON parse problems probably still arrive as IOException subclasses; those fall into the generic network branch. That is a mislabel, but not a regression, since they are called "network error" today too.

Take two examples. Say getSiteType times out. Today the view gets requestError("network error"). Afterwards it gets requestError("network error: timed out while loading site types"). Now say getMonitorList gets a 200 whose body doesn't match ModelAreaInfoBase, and the converter throws a syntax exception. Today that is also "network error". Afterwards it is "invalid response while loading monitor list".

The rest of onFailure stays as it is. The early return when mapInterface is null still comes first, so a detached fragment still gets no calls. loaddingFinish is still called before requestError. onResponse is unchanged. The case where ResponseHandler.handleResponse returns false still reports nothing through requestError. The handler is given true there and probably shows its own message, so adding a second error would likely double up. The public signatures of getMonitorList, getSiteType and getFactorList don't change, and the fragment constructs the presenter and calls them exactly as before. The comment over the requestError call is now false and has to be rewritten to describe the new message. The helper needs imports for IOException, SocketTimeoutException and UnknownHostException.

The only thing a caller will notice is the text passed to requestError, and only on failure. Anything comparing that string to exactly "network error" would need updating. The fragment probably just displays it.

A test should use a mock MapNetInterface. It should drive onFailure with a SocketTimeoutException on the site type request and check both the exact message and that loaddingFinish came first. It should pass a plain RuntimeException on the monitor list and check for the "invalid response" text. It should also confirm that after detachView a failure reaches the view with no calls at all, so the null guard still wins over the new message building.

@@ -22,6 +22,10 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 地图页面：监测点、站点类型和因子。应答方式与 AirPresenter 相同
@@ -58,7 +62,7 @@
         // The arguments are reordered here, so swapping them would quietly send the wrong query
         // values.
         monitorInterface.getMonitorList(areaId, type, userId, siteTypeId, factorId)
-                .enqueue(new ListCallback<ModelAreaInfoBase>() {
+                .enqueue(new ListCallback<ModelAreaInfoBase>("monitor list") {
                     @Override
                     void onList(ResponseList<ModelAreaInfoBase> body) {
                         mapInterface.requestMonitorList(body.getList(ModelAreaInfoBase.class));
@@ -68,7 +72,7 @@
 
     public void getSiteType() {
         mapInterface.loadding();
-        airInterface.getSiteType().enqueue(new ListCallback<ModelBase>() {
+        airInterface.getSiteType().enqueue(new ListCallback<ModelBase>("site types") {
             @Override
             void onList(ResponseList<ModelBase> body) {
                 mapInterface.requestSiteType(body.getList(ModelBase.class));
@@ -78,7 +82,7 @@
 
     public void getFactorList(String id, String type, String userId) {
         mapInterface.loadding();
-        airInterface.getFactorList(id, type, userId).enqueue(new ListCallback<ModelFactor>() {
+        airInterface.getFactorList(id, type, userId).enqueue(new ListCallback<ModelFactor>("factor list") {
             @Override
             void onList(ResponseList<ModelFactor> body) {
                 mapInterface.requestFactorType(body.getList(ModelFactor.class));
@@ -91,6 +95,15 @@
      * when the request is enqueued, and so sees a detach that happened in between.
      */
     private abstract class ListCallback<T> implements Callback<ResponseList<T>> {
+        /**
+         * What the request loads, used in the message passed to requestError.
+         */
+        private final String what;
+
+        ListCallback(String what) {
+            this.what = what;
+        }
+
         abstract void onList(ResponseList<T> body);
 
         @Override
@@ -109,8 +122,23 @@
         public void onFailure(Call<ResponseList<T>> call, Throwable t) {
             if (mapInterface == null) return;
             mapInterface.loaddingFinish();
-            // A fixed message is reported and the Throwable is discarded.
-            mapInterface.requestError("network error");
+            // The message names the request and tells a timeout or a failed host lookup apart from
+            // other transport failures; anything else means the answer could not be read.
+            mapInterface.requestError(describeFailure(t));
+        }
+
+        private String describeFailure(Throwable t) {
+            if (t instanceof SocketTimeoutException) {
+                return "network error: timed out while loading " + what;
+            }
+            if (t instanceof UnknownHostException) {
+                return "network error: no connection while loading " + what;
+            }
+            if (t instanceof IOException) {
+                return "network error while loading " + what;
+            }
+            // Converter failures reach onFailure too; the server answered but the body was unusable.
+            return "invalid response while loading " + what;
         }
     }
 
